The home page cannot be told which tab to open before its view exists. Asking for a page on a freshly constructed fragment reaches a pager that has not been bound yet, and a rebuilt view always starts on the find-car page, forgetting the page the user last had open. Requested and previously shown pages should survive until the pager exists and then be shown, with the radio buttons in step.

Right now `changePage` calls `viewpager.setCurrentItem(item)` directly. The pager field is only filled by ButterKnife inside `onCreateView`, so a caller that builds the fragment and asks for a page straight away runs into a null `viewpager`. MainActivity does exactly that: it constructs a `FirstPageFragment` and immediately calls `changePage(firstFragmentFlag)`. In the same way, `onViewCreated` builds a new adapter every time the view is recreated and never sets a current item, so the pager always opens on index 0. If the fragment's view is torn down while the user is on page 1 and rebuilt later, the find-line page is lost.

The fix is to remember the wanted page in a field and apply it once the pager is ready. `changePage` stores the page when the fragment has no view, and `onDestroyView` stores the pager's current item before the view goes away. `onViewCreated` then calls `setCurrentItem(pendingPage, false)` after `initListener()`, so the page-change listener is already in place. I use `getView() == null` as the test instead of `viewpager == null`. Nothing here unbinds ButterKnife, so after `onDestroyView` the field still points at the old, dead pager. `getView()` is null both before `onCreateView` and after the view is destroyed. I considered saving the page in `onSaveInstanceState`, but the ViewPager probably restores its own position through view state, since it has an id and its adapter is set before restore. That would duplicate work, and it would not cover the two cases that actually fail.

Applying the page after `initListener()` matters. A jump to a non-zero item during the pager's first layout probably still dispatches `onPageSelected`. That handler checks the matching radio button and picks the title-bar style from the child's `state`. Since it compares with `==`, an unset state simply leaves the bar alone. For page 0 nothing is dispatched, which is the same as today. An out-of-range page is clamped by the pager, just as `changePage` already clamps it when the view exists. The comment in `changePage` claiming `onPageSelected` always runs becomes conditional, so I reword it.

Take MainActivity's call with flag 1 on a new fragment. Today it throws a NullPointerException. Afterwards `pendingPage` becomes 1, and when the view is created the pager opens on the find-line page with `rb_find_line` checked. A second case: the user is on page 1 and the view is destroyed and recreated. Today it reopens on page 0. Afterwards `onDestroyView` records 1 and the new view reopens there. A call with 0 before the view exists gives page 0 in both versions.

A test should call `changePage(1)` before attaching the fragment and assert that the pager's current item is 1 and the checked radio id is `rb_find_line` once it is resumed. It should also check that recreating the view keeps page 1. Finally, a `changePage` call while the view is alive should still move the pager immediately.

@@ -117,6 +117,11 @@
         viewpager.setAdapter(new ViewPagerAdapterForFragment(getChildFragmentManager(), listFragment));
 
         initListener();
+
+        // Show the page asked for through changePage before the view existed, or the page the
+        // previous view was on. Page 0 is already current, so only other pages trigger
+        // onPageSelected.
+        viewpager.setCurrentItem(pendingPage, false);
     }
 
 
@@ -330,14 +335,28 @@
         rlTopTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Page to show when the pager is created: set by changePage while there is no view, and by
+     * onDestroyView so a recreated view reopens on the page it last showed.
+     */
+    private int pendingPage = 0;
+
     public void changePage(int item) {
-        // No smooth flag is passed here; onPageSelected still runs and updates the radio button
-        // and bar style.
+        // Without a view the pager is not bound (or belongs to a destroyed view), so the page is
+        // kept and applied in onViewCreated.
+        if (getView() == null) {
+            pendingPage = item;
+            return;
+        }
+        // No smooth flag is passed here; when the page changes, onPageSelected still runs and
+        // updates the radio button and bar style.
         viewpager.setCurrentItem(item);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page before the view goes away.
+        pendingPage = viewpager.getCurrentItem();
         super.onDestroyView();
         // Calling unsubscribe again after onPause has no further effect on an Rx Subscription.
         if (msgSubscription != null) msgSubscription.unsubscribe();
